Looking up a map by destination or by property code returns the first match in the list, even if that map is disabled or has a blank identifier. The online URL lookup and the property code validity check skip such maps, so a property can count as valid while the map lookup returns a disabled entry for the same code. Let callers ask either map lookup to consider only enabled maps with a non-blank identifier, and to carry on to later entries otherwise. Existing calls, from Kotlin or Java, must keep today's results.

The lookups in PBTRAtriusMapSettings fall into two groups that disagree about which maps count. getMapOnlineUrlFromPropertyCode, mapIdentifierIsValid and propertyCodeIsEnabledAndIsValid accept a map only when isEnabled is true and mapIdentifier is not blank. getAtriusMapSettingsFromDestination and getAtriusMapSettingsFromPropertyCode check neither, and their comments say so: disabled maps still match a destination, and isEnabled is not checked for a property code.

The disagreement matters when two entries cover the same property. Take a list whose first map has properties ["abc"], isEnabled false and mapIdentifier "m1", and whose second map has properties ["ABC"], isEnabled true and mapIdentifier "m2". Today propertyCodeIsEnabledAndIsValid("abc") returns true because of the second map, and getMapOnlineUrlFromPropertyCode("abc") returns the second map's mapOnline. getAtriusMapSettingsFromPropertyCode("abc"), however, returns the first map, the disabled one.

A caller cannot fully correct this afterwards. It can inspect the returned map and reject it when it is disabled, but by then the scan has stopped at "m1" and the caller never learns about "m2" unless it writes its own loop over the list. FindMyRoomViewModel filters its available properties with propertyCodeIsEnabledAndIsValid, so a screen that then fetches the map for one of those properties would probably want the entry that made the filter say yes.

Simply making both map lookups strict would be the shortest answer, but it would change what existing calls get back. Some caller may rely on receiving a disabled map, for instance to show its title or to explain why it is unavailable, and I would have to check every call site before ruling that out. So I make the restriction an option: both functions take a second parameter, usableOnly, which defaults to false. A call that passes only the first argument then runs the same comparison over the same maps in the same order.

A default parameter alone is enough for Kotlin callers at source level, but Java code cannot use Kotlin defaults and would stop compiling against the one-argument form. I therefore put @JvmOverloads on both functions, so that the one-argument signature still exists in the bytecode. The annotation is in kotlin.jvm, which Kotlin imports by default, so no import changes.

I also considered adding separate strict functions beside the two existing ones. That would leave two pairs of nearly identical scans to keep in step, and the destination scan has its own rule that only the first destination is compared. A flag keeps each matching rule in one place, and the only new statement in each loop is one that skips an entry when usableOnly is set and the map does not qualify. Because it skips rather than returns, the scan goes on to later maps, which is exactly what a caller cannot do from outside.

The rule itself needs a single definition. At the moment the isEnabled comparison and the StringUtils.isNotBlank test on mapIdentifier are repeated in three functions, and adding them to two more would make five copies. I put the rule on AtriusMap as isUsable() and have all five lookups call it. Gson's default handling works from fields, so a method adds nothing to the JSON, and the stored settings keep their shape. I keep the comparison with true, so an entry whose isEnabled is null, because the key was missing from the JSON, still does not qualify.

For the three functions that are already strict, moving to isUsable() must not alter any result. In the URL and validity lookups the identifier test used to run after a property had matched, and now it runs before. Both conditions still have to hold for the same map, and neither should have a side effect, so the order makes no difference to the outcome. I leave the StringUtils.isNotBlank check on propertyCode where it is, since it concerns the argument and not the map. In mapIdentifierIsValid the inner blank test becomes redundant once isUsable() has passed, so the match can return true directly.

Delegating those functions to the property code lookup with usableOnly set is tempting, because the URL lookup would shrink to one expression. I decide against it: getAtriusMapSettingsFromPropertyCode writes two debug messages per call, and a filter over many properties would start emitting them for each one. It also tests blankness with isNullOrBlank instead of StringUtils, and I would have to confirm that the two agree in every case.

With the option in place, the earlier list gives "m2" for getAtriusMapSettingsFromPropertyCode("abc", usableOnly = true), while the plain call still gives "m1". Destinations behave alike. If the first map has destinations ["A", "B"] and isEnabled null, and the second has destinations ["A"], isEnabled true and mapIdentifier "m2", then "A" returns the first map by default and the second with the option. "B" returns null either way, because the option leaves the first-destination comparison alone. A null destination or a blank property code also still returns null in both modes.

Some comments need to follow the code. The file header says that only some lookups require isEnabled and a non-blank mapIdentifier, so it should now say which ones always do and which do on request. The notes inside the two map lookups currently state without qualification that disabled maps match, and that is true only for the default. The comment about nullable equals in mapIdentifierIsValid describes comparing a null identifier, which should no longer reach that line.

Tests should pin the two-entry lists above in both modes for both lookups, including an entry that is enabled but has a blank mapIdentifier, which the option must skip. A list with no qualifying entry should give null with the option and the first match without it. For the three strict functions, I would cover a null isEnabled, a blank identifier and a blank property code, to show that sharing the rule leaves their answers unchanged.

@@ -2,7 +2,9 @@
  * Holds the list of Atrius map entries that Gson parses from the JSON stored under
  * KEY_ATRIUS_MAPS_SETTINGS, and answers lookups over it. getAtriusMapSettings loads the list, each
  * lookup scans it in list order and returns the first match, and saveToSharedPreferences writes
- * the whole list back. Only some lookups require isEnabled and a non-blank mapIdentifier.
+ * the whole list back. The URL and validity lookups consider only usable maps, which are enabled
+ * and have a non-blank mapIdentifier; the lookups that return a map do so when asked with
+ * usableOnly.
  */
 package com.velverel.playbytr.dataobjects
 
@@ -38,15 +40,33 @@
 
         @SerializedName("title")
         var title: String? = null
+
+        /**
+         * True when the map is enabled and has a non-blank mapIdentifier. A map whose isEnabled is
+         * missing from the JSON is not usable.
+         */
+        fun isUsable(): Boolean {
+            return isEnabled == true && StringUtils.isNotBlank(mapIdentifier)
+        }
     }
 
-    fun getAtriusMapSettingsFromDestination(currentDestination: String?): AtriusMap? {
+    /**
+     * By default disabled maps and maps without an identifier match too. With usableOnly set they
+     * are skipped, and the scan goes on to later maps.
+     */
+    @JvmOverloads
+    fun getAtriusMapSettingsFromDestination(
+        currentDestination: String?,
+        usableOnly: Boolean = false
+    ): AtriusMap? {
        Logger.logDebug(TAG,"attempt to get map for: $currentDestination")
         // A null destination skips the scan and returns null.
         currentDestination?.let {
             for (map in this) {
-                // Only the first destination is compared, case-sensitively, and disabled maps
-                // still match: with destinations ["A","B"], the input "B" finds nothing here.
+                if (usableOnly && !map.isUsable()) continue
+
+                // Only the first destination is compared, case-sensitively: with destinations
+                // ["A","B"], the input "B" finds nothing here.
                 if (currentDestination == map.destinations?.firstOrNull()) {
                     Logger.logDebug(TAG,"map found for: $currentDestination")
                     return map
@@ -56,13 +76,24 @@
         return null
     }
 
-    fun getAtriusMapSettingsFromPropertyCode(propertyCode: String?): AtriusMap? {
+    /**
+     * By default disabled maps and maps without an identifier match too. With usableOnly set they
+     * are skipped, and the scan goes on to later maps, so the map returned is the one that
+     * getMapOnlineUrlFromPropertyCode takes its URL from.
+     */
+    @JvmOverloads
+    fun getAtriusMapSettingsFromPropertyCode(
+        propertyCode: String?,
+        usableOnly: Boolean = false
+    ): AtriusMap? {
         Logger.logDebug("ATRIUS", "Settings size: ${this.size}")
         Logger.logDebug("ATRIUS", "Passed property code: $propertyCode")
-        // Any entry in properties can match, ignoring case, and isEnabled is not checked.
+        // Any entry in properties can match, ignoring case.
         if (propertyCode.isNullOrBlank()) return null
 
         for (map in this) {
+            if (usableOnly && !map.isUsable()) continue
+
             map.properties?.firstOrNull { it.equals(propertyCode, ignoreCase = true) }?.let {
                 return map
             }
@@ -77,13 +108,10 @@
      */
     fun getMapOnlineUrlFromPropertyCode(propertyCode: String): String? {
         for (map in this) {
-            if (map.isEnabled == true) {
+            if (map.isUsable()) {
                 map.properties?.firstOrNull { it.equals(propertyCode, ignoreCase = true) }
                     ?.let { _ ->
-                        if (StringUtils.isNotBlank(map.mapIdentifier) && StringUtils.isNotBlank(
-                                propertyCode
-                            )
-                        ) {
+                        if (StringUtils.isNotBlank(propertyCode)) {
                             return map.mapOnline
                         }
                     }
@@ -94,13 +122,11 @@
 
     fun mapIdentifierIsValid(mapIdentifier: String): Boolean {
         for (map in this) {
-            if (map.isEnabled == true) {
-                // The nullable equals lets a null mapIdentifier be compared; it never equals the
-                // non-null argument.
+            if (map.isUsable()) {
+                // mapIdentifier is declared nullable, so this is the nullable equals, although a
+                // usable map has a non-blank one.
                 if (map.mapIdentifier.equals(mapIdentifier,ignoreCase = true))  {
-                    if (StringUtils.isNotBlank(map.mapIdentifier)) {
-                        return true
-                    }
+                    return true
                 }
             }
         }
@@ -113,9 +139,9 @@
      */
     fun propertyCodeIsEnabledAndIsValid(propertyCode: String) : Boolean {
         for (map in this) {
-            if (map.isEnabled == true) {
+            if (map.isUsable()) {
                 map.properties?.firstOrNull { it.equals(propertyCode, ignoreCase = true) }?.let { _ ->
-                    if (StringUtils.isNotBlank(map.mapIdentifier) && StringUtils.isNotBlank(propertyCode)) {
+                    if (StringUtils.isNotBlank(propertyCode)) {
                         return true
                     }
                 }
